The parts test repeats itself in several places, which makes its intent harder to read and its checks easy to let drift apart. The alarm and notification services are fetched with the same long expression. Coin slots are compared as whole arrays in some places and element by element in others. Each tap in the gesture test is spelled out as two hand-timed touch events. The two lion skin checks are copies of each other. I want the test to say each of these things once, with every existing check kept and the coin slot checks made uniform.

The test class drives several unrelated game parts: the daily reminder alarm, the coin placing layouts, the touch gesture scene, the registration timer and the achievement and lion skin handling. Each test is written out longhand, and the same shapes of code recur within and across tests. Nothing is wrong with what they assert. The repetition just hides which numbers matter and makes it easy for one copy to change without the other.

The first repetition is in the reminder test. It calls RuntimeEnvironment.getApplication().getSystemService(...) once for AlarmManager.class and once for NotificationManager.class. I want a small generic static helper, service, that takes the class and returns the typed service. Both lines then read as the service they want. The instanceof MyApplication assertion at the top keeps calling RuntimeEnvironment.getApplication() directly, because it is checking the application itself. The helper goes right after the class declaration, and it sits close enough to the alarm line that both belong in one place.

The coin test has the most varied repetition. The cleared slot is checked twice with assertArrayEquals(new int[] { 0, 0 }, ...). The horizontal layout and the returned places are checked with assertArrayEquals(new int[] { 720 + 25 * i, ... }, ...). The vertical branch checks the same kind of slot differently, with two separate assertEquals calls on places[i][1] and places[i][0]. A private static assertPlace(x, y, place) makes all of these one shape: expected x, expected y, actual slot.

In the vertical branch I also name the expected y, base + 50 * i, once as a local. The same expression currently appears twice, in the y check and in the >= 330 condition that picks the x. With base 300, the expected slots come out as (745, 300) for i = 0, (-100, 350) for i = 1 and (-100, 400) for i = 2. Those values are the same under both forms, because the condition and the arithmetic are unchanged.

One thing does change in the vertical branch. assertArrayEquals also compares lengths, where the old per-element checks did not. That is a tightening, not a loosening. The rows returned by readCoinCount are already compared as two-element arrays in the horizontal branch and for places[3]. So the vertical rows are probably two elements as well, and the stricter check should hold. I prefer this to keeping the element-wise form, because one assertion style for slots is the point of the helper. Having the vertical branch alone check less would be odd.

The gesture test repeats a tap as a DOWN event at some time t and an UP event at t + 50, three times over, at now, now + 1000 and now + 1100. Gestures already has swipe and send helpers. A tap(at, x, y) method next to send fits that pattern and takes the 50 ms press length out of the test body. I checked the timestamps. The old UP events land at now + 50, now + 1050 and now + 1150. The new calls produce exactly those, since tap sends DOWN at `at` and UP at `at + 50`. The idle(400) between the first tap and the double tap stays where it is, so the detector still sees a single tap followed later by a quick pair, and the expected list stays "tap", "double".

I considered also folding the swipes, for example the repeated swipe(300, 200, 150, 200). Those calls already go through one helper, and repeating the call is deliberate: the first is followed by idle(20) and the second is the one expected to register. Collapsing them would obscure that, so they stay.

The lion skin part calls changeLionRegion and then does two assertSame checks, once for region 1 and once for region 2. An instance helper, assertLionSkin(region, lionRegion, jumpRegion), does the switch and both identity checks. It takes the regions as Object, since assertSame accepts Object and I need no more of their type than identity. It uses the game field the test already uses. The final assertTrue on isAnimationRunning stays after the second call and outside the helper. Moving it inside would add a check after region 1 that the test does not make today, and I have no ground to claim that it holds.

I leave the timer test and the achievement loop alone. The timer test builds a LionCoinPlacingAlogorithm once and sets regTime twice with different offsets, which reads clearly as it is. The achievement loop is a single loop. A helper for the placing construction would have only two users in different tests, which does not earn its keep.

Nothing outside this class can call these helpers. They are all private to the test or to the private Gestures class, and no test method is renamed, so the runner sees the same tests. The checks to pin down are the same ones as before, now stated once each. The reminder still checks interval, hour, minute, content text and target activity. The coin slots still check both layouts, the cleared fourth slot and the returned row. The gestures still check the order of swipes and the tap and double tap. The lion skins still check identity of both regions for both skins and the running animation.

@@ -28,12 +28,16 @@
 
 public class PartsTest extends GameTestBase {
 
+	private static <T> T service(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
+	}
+
 	@Test
 	public void startSetsTheDailyReminderWhoseNotificationOpensTheGame() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertTrue(FacebookSdk.isInitialized());
 		launch();
-		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		AlarmManager alarmManager = service(AlarmManager.class);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
@@ -43,11 +47,15 @@
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(MyAlarmService.class, fired).create().startCommand(0, 1);
-		NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		NotificationManager notificationManager = service(NotificationManager.class);
 		Notification notification = shadowOf(notificationManager).getNotification(0);
 		assertEquals(Utilities.help_desc, shadowOf(notification).getContentText());
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static void assertPlace(int x, int y, int[] place) {
+		assertArrayEquals(new int[] { x, y }, place);
 	}
 
 	@Test
@@ -57,27 +65,27 @@
 		while (!vertical || !horizontal) {
 			placing.readCoinCount(8);
 			int[][] places = placing.readCoinCount(3);
-			assertArrayEquals(new int[] { 0, 0 }, places[3]);
+			assertPlace(0, 0, places[3]);
 			int base = places[0][1];
 			if (places[1][1] != base) {
 				vertical = true;
 				for (int i = 0; i < 3; i++) {
-					assertEquals(base + 50 * i, places[i][1]);
-					assertEquals(base + 50 * i >= 330 ? -100 : 745, places[i][0]);
+					int y = base + 50 * i;
+					assertPlace(y >= 330 ? -100 : 745, y, places[i]);
 				}
 			} else {
 				horizontal = true;
 				for (int i = 0; i < 3; i++) {
-					assertArrayEquals(new int[] { 720 + 25 * i, base }, places[i]);
+					assertPlace(720 + 25 * i, base, places[i]);
 				}
 			}
 		}
 
 		placing.returnCoinPlaces(0, Utilities.maxCoinColumns);
 		for (int i = 0; i < Utilities.maxCoinColumns; i++) {
-			assertArrayEquals(new int[] { 720 + 25 * i, 0 }, placing.place_xy[i]);
+			assertPlace(720 + 25 * i, 0, placing.place_xy[i]);
 		}
-		assertArrayEquals(new int[] { 0, 0 }, placing.place_xy[Utilities.maxCoinColumns]);
+		assertPlace(0, 0, placing.place_xy[Utilities.maxCoinColumns]);
 	}
 
 	private static class Gestures extends TouchControlScene {
@@ -124,6 +132,11 @@
 		void send(long down, long time, int action, float x, float y) {
 			onSceneTouchEvent(new TouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)));
 		}
+
+		void tap(long at, float x, float y) {
+			send(at, at, MotionEvent.ACTION_DOWN, x, y);
+			send(at, at + 50, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	@Test
@@ -142,13 +155,10 @@
 
 		gestures.seen.clear();
 		long now = SystemClock.uptimeMillis();
-		gestures.send(now, now, MotionEvent.ACTION_DOWN, 300, 200);
-		gestures.send(now, now + 50, MotionEvent.ACTION_UP, 300, 200);
+		gestures.tap(now, 300, 200);
 		idle(400);
-		gestures.send(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 300, 200);
-		gestures.send(now + 1000, now + 1050, MotionEvent.ACTION_UP, 300, 200);
-		gestures.send(now + 1100, now + 1100, MotionEvent.ACTION_DOWN, 300, 200);
-		gestures.send(now + 1100, now + 1150, MotionEvent.ACTION_UP, 300, 200);
+		gestures.tap(now + 1000, 300, 200);
+		gestures.tap(now + 1100, 300, 200);
 		assertEquals(java.util.Arrays.asList("tap", "double"), gestures.seen);
 	}
 
@@ -173,12 +183,14 @@
 		assertEquals(1, game.achievements.unlockedAchievementValues[6]);
 		assertEquals("5", prefs().getString("unlockeditems", null));
 
-		game.cave.changeLionRegion(1);
-		assertSame(game.lionReg1, game.cave.lionSprite.getTextureRegion());
-		assertSame(game.jumpReg1, game.cave.lionJumpSprite.getTextureRegion());
-		game.cave.changeLionRegion(2);
-		assertSame(game.lionReg2, game.cave.lionSprite.getTextureRegion());
-		assertSame(game.jumpReg2, game.cave.lionJumpSprite.getTextureRegion());
+		assertLionSkin(1, game.lionReg1, game.jumpReg1);
+		assertLionSkin(2, game.lionReg2, game.jumpReg2);
 		assertTrue(game.cave.lionSprite.isAnimationRunning());
 	}
+
+	private void assertLionSkin(int region, Object lionRegion, Object jumpRegion) {
+		game.cave.changeLionRegion(region);
+		assertSame(lionRegion, game.cave.lionSprite.getTextureRegion());
+		assertSame(jumpRegion, game.cave.lionJumpSprite.getTextureRegion());
+	}
 }
